The DES and triple DES operations work only in ECB and CBC mode, so the data length must be a multiple of 8. A caller with a 5-byte or 13-byte message has to pad it first, and the result is then longer than the message.

Please offer CFB mode with 64-bit feedback, chosen by passing 2 as the existing mode argument, for encryption and decryption with single DES and with 16- or 24-byte triple DES keys. It should accept any data length and return exactly that many bytes. Modes 0 and 1 must behave as they do now.

The four public methods take a mode argument, and their comments give it two meanings: 0 for ECB and 1 for CBC. Both modes push the message itself through the block cipher, so both deal in whole 8-byte blocks. The loop in DES_Encrypt shows this plainly: it steps by 8 and copies 8 bytes from InData on every pass, and the comment above it says that no padding is added and that the copy throws when the length does not fit.

Take a 5-byte InData with InDataLen 5. Today the loop starts at n = 0 and System.arraycopy asks for 8 bytes from an array that holds 5, so it throws an IndexOutOfBoundsException. That happens whatever the mode argument says, because the copy comes first in the loop. A 13-byte message gets through its first block and fails in the same way at n = 8, where only 5 bytes are left. The caller has to invent a padding rule, and both ends have to agree on it.

CFB removes that need. It encrypts a feedback value rather than the message and XORs the result onto the data, so a short last block simply uses fewer bytes of that result. The next feedback value is the ciphertext block just produced or just read. It is the nearest relative of CBC, since it chains on ciphertext and starts from the same 8-byte initial vector, and the existing parameters already carry everything it needs.

I want it selected through the mode argument and not through new public methods. CaApplet, MacImpl and BleConnModel all hold this class through a field typed IDesDALComm, so a public method that exists only on the class would be out of their reach without a cast or a change to the interface. The value 2 follows 0 and 1 naturally, and no signature moves.

The chaining itself goes into one private method, Cfb_Run, shared by all four entry points. The alternative is to add a branch to each existing loop, but those loops are built around whole-block copies, and every one of them would need the short-block case as well. With a single method, the length arithmetic and the choice of feedback value each exist once, and the ECB and CBC paths are not touched beyond a test at the top of each public method.

Both directions of CFB run the cipher forwards. That is easy to get wrong, because it is tempting to have the decrypt methods call the decrypt primitive. In Cfb_Run the key stream always comes from DES_Encrypt or TDES_Encrypt in mode 0, and Mod decides only which array supplies the next feedback value: OutData when encrypting, InData when decrypting. In both cases that array holds the ciphertext. Since the inner calls pass mode 0, they cannot come back into the CFB branch and recurse.

For the 5-byte message in mode 2, Cfb_Run allocates 5 output bytes, encrypts the initial vector into 8 key stream bytes, and len comes out as Math.min(8, 5), which is 5. Five bytes are XORed and five are returned. Suppose the first key stream byte is 0x5A and the first data byte is 0x31: the output byte is 0x6B. Decrypting makes the same key stream from the same vector and key, and 0x6B XOR 0x5A gives 0x31 again.

For 13 bytes there are two passes. The first has len 8 and leaves the first ciphertext block in IV; the second encrypts that block and uses 5 bytes of the result. The copy into IV then takes len bytes, so it never reads past the end of the data. After a short block IV holds a mix of new and old bytes, but a short block is always the last one, so nothing reads that mix.

The triple DES methods need one extra condition. Their comments allow a keylen of 16 or 24, and I believe any other length falls through both key branches further down and returns all zero bytes; I still have to check that against the full methods. If CFB accepted such a length, a key stream of zeros would hand the input back unchanged and look like a successful result. So mode 2 is taken only when keylen is 16 or 24, and any other length goes on to the code below, exactly where it goes today.

For single DES there is no key length parameter, so those two methods pass the constant 8 to Cfb_Run, which uses it to choose between DES_Encrypt and TDES_Encrypt. The key array itself is passed on untouched, so whatever the block methods accept as a key today is what CFB accepts. A null initial vector is treated as it is in DES_Encrypt: the copy is skipped and the fresh 8-byte array is used as it is. An InDataLen of 0 returns an empty array.

Compatibility comes down to the meaning of 2. The comments define only 0 and 1, so a caller following them sees no difference: the new test fails for both values and the same statements run as before. A caller that passes 2 by mistake today probably gets the ECB result, since the mode seems to be compared only with 1. That caller would now get CFB output. I accept this because the value is undocumented, but the three users should be searched for stray mode values first.

Several comments have to move along with the behaviour. The class summary names ECB and CBC as the only modes, the four method summaries do the same, and the remark above the DES_Encrypt loop states the multiple-of-8 rule for the whole method, which becomes too broad. I narrow that rule to ECB and CBC and state it on the length parameter too, where a caller will look for it. The interface probably describes the mode argument in its own comments, and that text deserves a separate look.

Tests can check CFB against the existing modes without outside vectors. Encrypting 8 zero bytes in mode 2 must equal DES_Encrypt of the initial vector in mode 0 under the same key, because XOR with zero leaves the key stream as it is. For a second block, the expected ciphertext is the data XORed with the mode 0 encryption of the first ciphertext block. The same two checks apply to triple DES with 16-byte and 24-byte keys.

Round trips should cover lengths 0, 1, 5, 8, 13 and 16 for single DES and both triple DES key sizes, and check that the output length equals the input length each time. Length 13 matters most, since it needs both the feedback step and the short block. I would also pin that modes 0 and 1 give the same bytes as before for a fixed 16-byte message, that a 5-byte message in mode 1 still throws, and that a triple DES call in mode 2 with keylen 8 gives the same result as in mode 0.

@@ -1,10 +1,11 @@
 /*
- * Implements single DES and two- or three-key triple DES in ECB or CBC mode, working on arrays in
+ * Implements single DES and two- or three-key triple DES in ECB, CBC or CFB mode, on arrays in
  * which each byte holds one bit. Des_SetKey expands an 8-byte key into sixteen 48-bit subkeys in
  * mSubKey, and Des_Run then passes one 8-byte block through the initial permutation, sixteen
  * rounds built from F_func, S_func, Transform and Xor, and the final permutation. The public
  * methods rebuild the key schedule before every block and keep the CBC chaining value themselves,
- * and the triple DES methods chain three single-DES ECB calls per block.
+ * and the triple DES methods chain three single-DES ECB calls per block. CFB mode is handed to
+ * Cfb_Run, which keeps the feedback value and accepts data of any length.
  */
 package com.valrevia.sim.des.impl;
 
@@ -245,23 +246,27 @@
 	}
 
 	/**
-	 * 实现DES算法加密操作(ECB/CBC均一次)
+	 * 实现DES算法加密操作(ECB/CBC/CFB均一次)
 	 *
 	 * @param InData
 	 *            ：输入源数据
 	 * @param InDataLen
-	 *            ：输入数据长度
+	 *            ：输入数据长度，ECB/CBC方式须为8的倍数，CFB方式不限
 	 * @param InputKey
 	 *            ：加密密钥
 	 * @param InputType
-	 *            ：加密方式：0表示ECB方式，1表示CBC方式
+	 *            ：加密方式：0表示ECB方式，1表示CBC方式，2表示CFB方式
 	 * @param Iv
-	 *            ：初始向量
+	 *            ：初始向量，CFB方式下作为第一个反馈值
 	 * @return 加密结果数据
 	 */
 	@Override
 	public byte[] DES_Encrypt(byte[] InData, int InDataLen, byte[] InputKey,
 			int InputType, byte[] Iv) {
+		// CFB does not need whole blocks, so it never reaches the block loop below.
+		if (InputType == 2) {
+			return Cfb_Run(InData, InDataLen, InputKey, 8, 0, Iv);
+		}
 		byte[] IV;
 		byte[] DesInData;
 		byte[] OutData = null;
@@ -272,8 +277,8 @@
 		if (Iv != null) {
 			System.arraycopy(Iv, 0, IV, 0, 8);
 		}
-		// InDataLen must be a multiple of 8 and no larger than InData, or the block copy throws;
-		// no padding is added.
+		// In ECB and CBC InDataLen must be a multiple of 8 and no larger than InData, or the block
+		// copy throws; no padding is added.
 		for (n = 0; n < InDataLen; n += 8) {
 			System.arraycopy(InData, n, DesInData, 0, 8);
 
@@ -297,24 +302,27 @@
 	}
 
 	/**
-	 * 实现DES算法解密操作(ECB/CBC均一次)
+	 * 实现DES算法解密操作(ECB/CBC/CFB均一次)
 	 *
 	 * @param InData
 	 *            ：输入源数据
 	 * @param InDataLen
-	 *            ：输入数据长度
+	 *            ：输入数据长度，ECB/CBC方式须为8的倍数，CFB方式不限
 	 * @param InputKey
 	 *            ：解密密钥
 	 * @param InputType
-	 *            ：解密方式：0表示ECB方式，1表示CBC方式
+	 *            ：解密方式：0表示ECB方式，1表示CBC方式，2表示CFB方式
 	 * @param Iv
-	 *            ：初始向量
+	 *            ：初始向量，CFB方式下作为第一个反馈值
 	 * @return 解密结果数据
 	 */
 
 	@Override
 	public byte[] DES_Decrypt(byte[] InData, int InDataLen, byte[] InputKey,
 			int InputType, byte[] Iv) {
+		if (InputType == 2) {
+			return Cfb_Run(InData, InDataLen, InputKey, 8, 1, Iv);
+		}
 
 		byte[] IV;
 		byte[] OutData = null;
@@ -351,25 +359,29 @@
 	}
 
 	/**
-	 * 实现3DES算法加密操作(ECB/CBC均一次)
+	 * 实现3DES算法加密操作(ECB/CBC/CFB均一次)
 	 *
 	 * @param IndataBuff
 	 *            ：输入源数据
 	 * @param indatalen
-	 *            ：输入数据长度
+	 *            ：输入数据长度，ECB/CBC方式须为8的倍数，CFB方式不限
 	 * @param Deskey
 	 *            ：加密密钥
 	 * @param keylen
 	 *            ：密钥长度，16或24字节
 	 * @param inputtype
-	 *            ：加密方式：0表示ECB方式，1表示CBC方式
+	 *            ：加密方式：0表示ECB方式，1表示CBC方式，2表示CFB方式
 	 * @param IV
-	 *            ：初始向量
+	 *            ：初始向量，CFB方式下作为第一个反馈值
 	 * @return 加密结果数据
 	 */
 	@Override
 	public byte[] TDES_Encrypt(byte[] IndataBuff, int indatalen,
 			byte[] Deskey, int keylen, int inputtype, byte[] IV) {
+		// Any other key length goes on to the code below, as in the other modes.
+		if (inputtype == 2 && (keylen == 16 || keylen == 24)) {
+			return Cfb_Run(IndataBuff, indatalen, Deskey, keylen, 0, IV);
+		}
 		byte[][] tripledeskey = new byte[2][8];
 		byte[] Iv;
 		byte[] IndataTmp;
@@ -454,25 +466,29 @@
 	}
 
 	/**
-	 * 实现3DES算法解密操作(ECB/CBC均一次)
+	 * 实现3DES算法解密操作(ECB/CBC/CFB均一次)
 	 *
 	 * @param IndataBuff
 	 *            ：输入源数据
 	 * @param indatalen
-	 *            ：输入数据长度
+	 *            ：输入数据长度，ECB/CBC方式须为8的倍数，CFB方式不限
 	 * @param Deskey
 	 *            ：解密密钥
 	 * @param keylen
 	 *            ：密钥长度，16或24字节
 	 * @param inputtype
-	 *            ：解密方式：0表示ECB方式，1表示CBC方式
+	 *            ：解密方式：0表示ECB方式，1表示CBC方式，2表示CFB方式
 	 * @param IV
-	 *            ：初始向量
+	 *            ：初始向量，CFB方式下作为第一个反馈值
 	 * @return 解密结果数据
 	 */
 	@Override
 	public byte[] TDES_Decrypt(byte[] IndataBuff, int indatalen,
 			byte[] Deskey, int keylen, int inputtype, byte[] IV) {
+		// Any other key length goes on to the code below, as in the other modes.
+		if (inputtype == 2 && (keylen == 16 || keylen == 24)) {
+			return Cfb_Run(IndataBuff, indatalen, Deskey, keylen, 1, IV);
+		}
 
 		byte[][] tripledeskey = new byte[2][8];
 		byte[] Iv;
@@ -555,4 +571,52 @@
 		return OutDataTmp;
 	}
 
+	/**
+	 * CFB方式运算(64位反馈)，DES与3DES的加密解密共用
+	 *
+	 * @param InData
+	 *            ：输入源数据
+	 * @param InDataLen
+	 *            ：输入数据长度，可以不是8的倍数
+	 * @param Key
+	 *            ：密钥
+	 * @param KeyLen
+	 *            ：密钥长度，8表示DES，16或24表示3DES
+	 * @param Mod
+	 *            ：0,加密过程；1,解密过程；
+	 * @param Iv
+	 *            ：初始向量
+	 * @return byte[]：返回与输入数据等长的运算结果
+	 */
+	private byte[] Cfb_Run(byte[] InData, int InDataLen, byte[] Key,
+			int KeyLen, int Mod, byte[] Iv) {
+
+		byte[] OutData = new byte[InDataLen];
+		byte[] IV = new byte[8];
+		byte[] KeyStream;
+		int n, j, len;
+		if (Iv != null) {
+			System.arraycopy(Iv, 0, IV, 0, 8);
+		}
+		for (n = 0; n < InDataLen; n += 8) {
+			// Both directions encrypt the feedback value; CFB never runs the cipher backwards.
+			if (KeyLen == 8) {
+				KeyStream = DES_Encrypt(IV, 8, Key, 0, null);
+			} else {
+				KeyStream = TDES_Encrypt(IV, 8, Key, KeyLen, 0, null);
+			}
+
+			// The last block may be short and then uses only the first len key stream bytes.
+			len = Math.min(8, InDataLen - n);
+			for (j = 0; j < len; j++) {
+				OutData[n + j] = (byte) (InData[n + j] ^ KeyStream[j]);
+			}
+
+			// The ciphertext block is fed back: the output when encrypting, the input when
+			// decrypting.
+			System.arraycopy(Mod == 0 ? OutData : InData, n, IV, 0, len);
+		}
+		return OutData;
+	}
+
 }
